The shared deployment resource class hands out every text by a bare int key. A page that wants to show a contributor type therefore has to know on its own which key belongs to which type number. Today that means one key for the display name, another for the check box label with its mnemonic, and a fallback to the unknown-contributor text. That mapping is knowledge about these texts, and it should live next to them.

The class should offer a lookup from a contributor type number to its display name, falling back to the unknown-contributor text. It should also offer a lookup from a project contributor type number to its check box label. A type that has no check box should be rejected clearly.

The class is an ArrayResourceBundle. It stores its English texts in a sparse Object array indexed by int constants, and its static getString hands the key to the bundle that BundleLoader loads for the class. The keys are not contiguous, and nothing in the class ties them together. The class does not record that CONTRIBUTOR_TYPE_7 through CONTRIBUTOR_TYPE_10 name contributor types 7 to 10, or that OUTPUT_DIRECTORY, ADDITIONAL_CLASSPATH, HTML_ROOT and SOURCE_PATH name the project's own contributor kinds. It also does not record that each of those four has a twin with a mnemonic, such as CONTRIBUTOR_OUTPUT_DIRECTORY, for use as a check box label.

The program already relies on that correspondence, but it spells it out in the panels with raw numbers. The project panel builds its check boxes from getString(124), getString(74), getString(43) and getString(58). It passes what are probably contributor type numbers 2, 6, 3 and 5 next to them. The "other" panel returns getString(19), 24, 129, 99, 97, 92 and 111, and falls back to getString(75). This probably happens in a switch over the same type numbers. Each panel carries its own copy of a type-to-text table that really belongs to the texts.

I want the mapping in this class as two small int tables, both indexed by the contributor type number. The first gives the key of the display name for types 0 through 10: OUTPUT_DIRECTORY at 2, ADDITIONAL_CLASSPATH at 3, HTML_ROOT at 5, SOURCE_PATH at 6, and CONTRIBUTOR_TYPE_7 to CONTRIBUTOR_TYPE_10 at 7 to 10. Types with no text of their own hold -1. The second gives the key of the check box label, with its mnemonic, for the four project types 2, 3, 5 and 6. All other slots hold -1. Two public static lookups read these tables, and a private helper turns a type outside a table's bounds into -1. That way neither lookup can index past the end.

An array indexed by type fits better than a switch. It sits right under the key constants it refers to and reads as a table, in the same spirit as the contents array. When a new type arrives, its text constant and its table slot are added in one region. I use the int constants rather than literal numbers so that the tables follow the constants if a key ever moves. The lookups return text through getString, so they get the loaded bundle's text, localized or not, exactly as direct callers do.

The two lookups differ on an unknown type. A display name always has a sensible fallback, because the class already carries UNKNOWN_CONTRIBUTOR, "(unknown contributor)". So the name lookup never fails. It returns that text for a negative type, a type above 10, or a gap such as 4. A check box label for a type that has no check box is a programming mistake, and a placeholder on a check box would hide it. So that lookup throws IllegalArgumentException and names the type.

Here are two examples. Today a page that has type 7 in hand must know to call getString(97), and it gets "Contributor of type 7". With the new lookup, the name lookup for 7 finds CONTRIBUTOR_TYPE_7 in the first table and returns the same text. The name lookup for 4 finds -1 and returns "(unknown contributor)". The same happens for 11, because the helper rejects anything not below the table's length. The label lookup for 2 finds CONTRIBUTOR_OUTPUT_DIRECTORY and returns "Project &Output Directory", which is the text the project panel gets today from getString(124). The label lookup for 7 throws.

Nothing existing changes. The key constants keep their values, getString still takes any int and passes it straight on, and the contents array and the static block are untouched. Every current caller keeps compiling and gets the same strings. The panels can move to the lookups later, one at a time. The new tables hold only ints and read none of the texts, so initializing them cannot disturb the loading of the bundle.

Static initialization order needs a thought. The tables are static finals initialized after resources, and their elements are compile-time constants. The lookups are only called after the class has finished initializing, so the tables are populated by then. I keep the tables private so no caller can write into them. The comment on getContents already says it returns its array itself, and I do not want a second exposed array of that kind.

I also correct the comments to match. The class comment should mention that contributor types can be looked up by number. The comment on the keys should note that the contributor tables refer to them, so whoever adds a contributor text knows to give it a slot.

A test should pin down a few things. Every type from 0 to 10 has a name, and gaps and out-of-range values, including negative ones, give the unknown-contributor text. The label lookup returns the mnemonic texts for 2, 3, 5 and 6 and throws for every other type. For each covered type, the name lookup agrees with getString on the constant that the panels use today.

@@ -10,7 +10,8 @@
 
 /**
  * Texts of the deployment profile pages shared by the profile types, looked up by the int keys
- * below; an index no page reads holds null.
+ * below; an index no page reads holds null. Contributor texts can also be looked up by contributor
+ * type number, through getContributorName and getContributorLabel.
  */
 public final class CommonArb extends ArrayResourceBundle {
 
@@ -24,7 +25,8 @@
   /**
    * Keys are indexes into contents and are not contiguous; each must be below 130, the length of
    * contents, or its store in the static block throws ArrayIndexOutOfBoundsException and the class
-   * fails to initialize.
+   * fails to initialize. Keys naming a contributor type must also be entered in the contributor
+   * tables below, at the index of their type number.
    */
   public static final int BROWSE_BUTTON = 0;
   public static final int ADD_CONTRIBUTOR_TITLE = 16;
@@ -48,6 +50,38 @@
   public static final int CONTRIBUTOR_TYPE_10 = 116;
   public static final int CONTRIBUTOR_OUTPUT_DIRECTORY = 124;
   public static final int HTML_ROOT = 129;
+
+  /**
+   * Key of the display name of each contributor type, indexed by the type number; a type with no
+   * text of its own holds -1 and is shown as UNKNOWN_CONTRIBUTOR.
+   */
+  private static final int[] CONTRIBUTOR_NAME_KEYS = {
+    -1,                   // 0
+    -1,                   // 1
+    OUTPUT_DIRECTORY,     // 2
+    ADDITIONAL_CLASSPATH, // 3
+    -1,                   // 4
+    HTML_ROOT,            // 5
+    SOURCE_PATH,          // 6
+    CONTRIBUTOR_TYPE_7,   // 7
+    CONTRIBUTOR_TYPE_8,   // 8
+    CONTRIBUTOR_TYPE_9,   // 9
+    CONTRIBUTOR_TYPE_10,  // 10
+  };
+
+  /**
+   * Key of the check box label, with its mnemonic, of each project contributor type, indexed by
+   * the type number; -1 marks a type that has no check box on the project page.
+   */
+  private static final int[] CONTRIBUTOR_LABEL_KEYS = {
+    -1,                               // 0
+    -1,                               // 1
+    CONTRIBUTOR_OUTPUT_DIRECTORY,     // 2
+    CONTRIBUTOR_ADDITIONAL_CLASSPATH, // 3
+    -1,                               // 4
+    CONTRIBUTOR_HTML_ROOT,            // 5
+    CONTRIBUTOR_SOURCE_PATH,          // 6
+  };
 
   /**
    * Sized one past the largest key, HTML_ROOT at 129; a new key above that needs a longer array.
@@ -93,4 +127,32 @@
   public static String getString(final int key) {
     return resources.getStringImpl(key);
   }
+
+  /**
+   * Returns the display name of a contributor type; a type without a text of its own, including a
+   * negative one or one past the table, gets the UNKNOWN_CONTRIBUTOR text.
+   */
+  public static String getContributorName(final int type) {
+    final int key = lookupKey(CONTRIBUTOR_NAME_KEYS, type);
+    return getString(key >= 0 ? key : UNKNOWN_CONTRIBUTOR);
+  }
+
+  /**
+   * Returns the check box label, with its mnemonic, of a project contributor type; throws
+   * IllegalArgumentException for a type that has no check box.
+   */
+  public static String getContributorLabel(final int type) {
+    final int key = lookupKey(CONTRIBUTOR_LABEL_KEYS, type);
+    if (key < 0) {
+      throw new IllegalArgumentException("No contributor check box label for type " + type);
+    }
+    return getString(key);
+  }
+
+  /**
+   * Returns the key stored for type in keys, or -1 when type lies outside the table.
+   */
+  private static int lookupKey(final int[] keys, final int type) {
+    return type >= 0 && type < keys.length ? keys[type] : -1;
+  }
 }
